Two of the Realm lookups still fail when no other code has initialized Realm yet. The sheet count then shows an error toast and reports 0 for a part that really has sheets. The contract count throws straight to its caller. Both should initialize Realm the way the other lookups do. An open failure in the contract count should also be reported like any other failure: a toast and 0.

The Realm helpers here do not agree on initialization. `getLastSheetPart` and `isSheetOperatorAuthorized` call `Realm.init(context)` before `Realm.getDefaultInstance()`. `countSheetsInstruction` and `countContractsLoaded` do not. Their own comments admit the consequence. `countSheetsInstruction` relies on an earlier initialization, and without one `getDefaultInstance` throws, the catch shows a toast, and the result is 0. `countContractsLoaded` opens the instance before its `try`, so the same failure skips the toast and propagates as an exception. Which path a user hits depends on whether some earlier screen in the process already initialized Realm, for example after the system restores the app straight into a later screen.

This matters because `countSheetsInstruction` feeds a `> 0` check in the part and sheet selection screens. Take a part with three stored sheets, opened before anything initialized Realm. Today the count throws inside the try, the user sees "Ocurrió un error al contar las Hojas de una Parte", and the method returns 0. The caller then treats the part as having no sheets. With `Realm.init(context)` ahead of the open, the same call returns 3 and no toast appears. For `countContractsLoaded` in the same situation, today the caller gets an IllegalStateException. After the fix, Realm is initialized and the method returns the real number of Contracts rows. If opening still fails for some other reason, the existing "Ocurrió el error: " toast is shown and 0 is returned, as a failed query already does.

I am copying the pattern already used in `getLastSheetPart`: init and open inside the try, `realm` starting as null, and a null check before `close()` in finally. Another option is one central initialization point, but these helpers are built per Activity and already initialize on their own. Matching the existing style keeps each lookup self-contained. Calling `Realm.init` repeatedly is already done on every `getLastSheetPart` call, so doing it here adds no new risk.

Edge cases: in `countContractsLoaded`, `realm` can now be null in finally when init or open throws, so the close needs the guard. The return inside the try still has its value taken before finally closes the instance, so the count is unaffected. The outward change for callers is that `countContractsLoaded` no longer throws when opening fails; it shows a toast and returns 0. `countSheetsInstruction` keeps its signature and its 0-for-empty-or-error behaviour. The comments that describe the old behaviour of both methods must be rewritten so they no longer claim the missing init or the escaping exception.

A test should run both counts in a fresh process with no prior `Realm.init` and check the real counts. For a part with three sheets, expect 3 rather than 0. For a database with contracts stored, expect the contract total rather than an exception.

@@ -168,8 +168,10 @@
         BaseApp baseApp = new BaseApp(context);
         Realm realm = null;
         try {
-            // This lookup does not call Realm.init, so it relies on an earlier initialization;
-            // otherwise getDefaultInstance throws, the catch shows a toast, and the result is 0.
+            // Realm.init runs before getDefaultInstance, as in getLastSheetPart, so the count does
+            // not depend on another screen having initialized Realm; otherwise a part with sheets
+            // would be reported as 0 after an error toast.
+            Realm.init(context);
             realm = Realm.getDefaultInstance();
             RealmResults<Sheets> sheetsRows = realm.where(Sheets.class).equalTo("parte",part).sort("hoja", Sort.DESCENDING).findAll();
             // An empty part falls through to the final return 0, the same value an error produces;
@@ -190,10 +192,13 @@
     //Función para determinar si los contratos están cargados
     public int countContractsLoaded() {
         BaseApp baseApp = new BaseApp(context);
-        // The instance is opened outside the try, so a failure to open reaches the caller instead
-        // of the toast, and realm is never null in finally.
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        // Realm is initialized and opened inside the try, so a failure to open is reported with the
+        // same toast and 0 as a failed query instead of reaching the caller; realm may then still
+        // be null in finally.
+        Realm realm = null;
+        try {
+            Realm.init(context);
+            realm = Realm.getDefaultInstance();
             RealmResults<Contracts> contractsCount = realm.where(Contracts.class).findAll();
             // Counts every stored Contracts row without any filter; 0 means none are stored, and
             // finally still closes the instance after the return value is taken.
@@ -202,7 +207,9 @@
             baseApp.showToast("Ocurrió el error: " + ex);
             return 0;
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
